The tower stage screen leaves stray controls on show when a stage has few drops or few cleared players. With one report, the second strategy button is still visible and does nothing when tapped. With no reports, the second player name stays on screen with nothing bound to it, and both strategy buttons remain. Reward labels beyond the number of drops are bound to empty slots and show no reward. Every unused reward slot and every unused report slot (name and button together) should be hidden, and the report slots should be handled the same way whatever their number.

Today the view handles its two report slots and three reward slots through separate constants, each wired up by hand. In init, the report part is a nested if: with at least one report it binds the first name, and then either hides the second name or binds it. With no reports it hides only the first name. Nothing in init ever touches LABEL_TEXT_REPORT_BUTTON_1 or LABEL_TEXT_REPORT_BUTTON_2, so those buttons stay as the layout defines them in every case.

The zero-report path is the clearest gap. The first name is hidden, but the second name is neither hidden nor given a model, so it shows whatever default the layout gives it. Both strategy buttons stay on screen as well. In touchAction each button checks `reports != null && reports.length >= n` before it pushes a LoadingView. Tapping them is therefore harmless, but they offer an action that does not exist. With exactly one report, the second name is hidden but its button is not, which has the same effect.

The rewards have the same kind of gap. init fills `items = new String[3]` from the drop's items and then its equips, so slots past the drop count stay null. Yet all three item labels are bound to this model without condition. For a drop of a single item with a count of 5 and no equips, items is {"<name>x5", null, null}, and ITEM_2 and ITEM_3 are bound but receive null from getText. The screen then has two reward lines that show no reward.

The cause is structural: each slot is handled on its own, and the rule "hide what has no data" is spelled out only for some of them. I want the rule written once per kind of slot. So I am adding three private label arrays. LABEL_TEXT_ITEMS holds the three item labels. LABEL_TEXT_REPORT_NAMES and LABEL_TEXT_REPORT_BUTTONS hold the two name labels and the two button labels, paired by index. They are built from the existing constants, so the layout labels do not change. That matters because the labels are the link to the tower_defence_list.bin layout, and that layout stays as it is.

Around these arrays sit two small helpers. getReportCount returns how many report slots are really filled: zero for a null array, and otherwise `Math.min(reports.length, LABEL_TEXT_REPORT_NAMES.length)`. Clamping to the slot count keeps the current behaviour for three or more reports, where only the first two are ever shown or replayed. The static indexOf returns a label's position in one of the arrays, or -1. It compares with `labels[i].equals(label)`, so a null label simply gives -1.

In init, the nested report branches become one loop over the name slots. A slot below the report count gets its TextComponent bound to this model. Any other slot gets both its name and its paired button hidden with setVisiable(false). Zero reports now hides all four components. One report hides NAME_2 and BUTTON_2. Two or more hides nothing and binds both names, as today. I look the button up and check it for null before hiding it. touchAction matches these button labels, so they probably exist in the layout, but hiding a control is cosmetic and must not crash the screen if a layout lacks one.

The reward labels get the same treatment. A slot below itemCount, the number of reward lines init just filled, is bound. Any other slot is hidden. itemCount already sits in a local from the fill loops, and those loops are bounded by items.length. I also change the array to `new String[LABEL_TEXT_ITEMS.length]`, so the array and the labels cannot drift apart. The fill loops themselves stay exactly as they are, including the order of items before equips and the stop once every slot is used. Their comments stay true.

getText is the other half of the binding, and it is a long nested ternary that repeats `component.getLabel().equals(...)` seven times. I am rewriting it as early returns. The stage and mission names are checked first. Then the label is looked up in LABEL_TEXT_ITEMS and, if found, items[slot] is returned. Then it is looked up in LABEL_TEXT_REPORT_NAMES, and reports[slot].getName() is returned only when slot is below getReportCount. The old comment explained that reports[1] was safe only because init bound the second name selectively. That reasoning is now written into the method itself, so the comment goes, and the method is correct whichever components end up holding this model. Unmatched labels still yield null. I also compare with the constant on the left, so a null label falls through to null rather than throwing. No labelled component reaches that path today.

touchAction's two report branches fold into one. I compute `reportSlot = indexOf(LABEL_TEXT_REPORT_BUTTONS, com.getLabel())` once, after the existing null-label return. If it is non-negative and below getReportCount, the view pushes a LoadingView and calls battle_getReportContent with that report's URL, exactly as each branch does now. A button for an empty slot does nothing. In the old code such a tap fell through to the challenge comparison, which could not match, so it also did nothing, and the result is the same. The close and challenge branches keep their order and bodies, so the challenge flow is untouched.

I considered keeping the separate constants and just adding the missing setVisiable calls to each branch of the existing ifs. That would need about five more scattered lines. It would keep the two-slot assumption in three places (init, getText and touchAction) and leave the reports[1] access safe only by convention. With the arrays, the slot count lives in one place, and getText, init and touchAction all read the same pairing.

What stays the same: the hero rows, the list model methods, the pointer forwarding, handler registration and release, and the mission passed to HeroSelectListView. Callers construct the view exactly as before, since the constructor and every non-private member keep their signatures. ReportContentHandler keeps its reference to the view, and TowerView opens it with the same four arguments. The items field comment is updated, because empty slots now also have their labels hidden.

Two examples make the difference concrete. Take a stage whose drop has one item and two equips, with one cleared report. Today items becomes {item, equip1, equip2}, and all three reward labels show text. NAME_1 shows the player and NAME_2 is hidden, but BUTTON_2 stays visible. After the change the rewards look the same, and BUTTON_2 is hidden too. Now take a stage with one item, no equips and a null reports array. Today ITEM_2 and ITEM_3 are bound to null text, NAME_1 is hidden, and NAME_2 and both buttons remain. After the change ITEM_2, ITEM_3, both names and both buttons are hidden, and only ITEM_1 and the stage and mission names show.

A test should pin down the visibility of each slot for zero, one, two and three reports, and for drop counts of zero to four, both items-only and mixed. It should check that tapping BUTTON_2 with one report adds no LoadingView and sends no request. It should also check that getText for NAME_2 returns null, rather than throwing, when fewer than two reports exist. A further case should confirm that a zero-drop stage hides all three reward labels. The existing launcher test that waits for this view should keep passing unchanged.

@@ -39,8 +39,8 @@
 
 public class TowerDefenceListView extends DefaultView implements TextModel, ListModel {
    /**
-    * Reward lines for the three item labels, filled in init; slots beyond the number of drops stay
-    * null.
+    * Reward lines for the item labels, filled in init; slots beyond the number of drops stay null
+    * and their labels are hidden.
     */
    private String[] items;
    private ListComponent listCom;
@@ -61,6 +61,21 @@
    private final String LABEL_BUTTON_CHANLENGE = "挑战";
    private final String LABEL_BUTTON_CLOSE = "关闭";
    /**
+    * Labels of the reward slots, in slot order; slot i shows items[i].
+    */
+   private final String[] LABEL_TEXT_ITEMS = { LABEL_TEXT_ITEM_1, LABEL_TEXT_ITEM_2,
+         LABEL_TEXT_ITEM_3 };
+   /**
+    * Labels of the cleared-player names, in slot order; slot i shows reports[i].
+    */
+   private final String[] LABEL_TEXT_REPORT_NAMES = { LABEL_TEXT_REPORT_NAME_1,
+         LABEL_TEXT_REPORT_NAME_2 };
+   /**
+    * Labels of the report buttons, paired by index with LABEL_TEXT_REPORT_NAMES.
+    */
+   private final String[] LABEL_TEXT_REPORT_BUTTONS = { LABEL_TEXT_REPORT_BUTTON_1,
+         LABEL_TEXT_REPORT_BUTTON_2 };
+   /**
     * Created with the view but only receives events between init, which registers it, and release,
     * which removes it.
     */
@@ -98,16 +113,46 @@
    @Override
    public String getText(TextComponent component) {
 
-      // Picks the text by comparing the component's label against each constant in turn; an
-      // unmatched label gets null. reports[1] is reached only for the second report name, which
-      // init binds to this model only when at least two reports exist.
-      return component.getLabel().equals(LABEL_TEXT_EXER_NAME) ? towerNpc
-            .getName() : component.getLabel().equals(LABEL_TEXT_HERO_NAME) ? towerNpc
-            .getMissionName() : component.getLabel().equals(LABEL_TEXT_ITEM_1) ? items[0]
-            : component.getLabel().equals(LABEL_TEXT_ITEM_2) ? items[1] : component.getLabel()
-                  .equals(LABEL_TEXT_ITEM_3) ? items[2] : component.getLabel().equals(
-                  LABEL_TEXT_REPORT_NAME_1) ? reports[0].getName() : component.getLabel().equals(
-                  LABEL_TEXT_REPORT_NAME_2) ? reports[1].getName() : null;
+      // Picks the text by the component's label; an unmatched label, or a report name whose slot
+      // has no report, gets null.
+      String label = component.getLabel();
+      if (LABEL_TEXT_EXER_NAME.equals(label)) {
+         return towerNpc.getName();
+      }
+      if (LABEL_TEXT_HERO_NAME.equals(label)) {
+         return towerNpc.getMissionName();
+      }
+      int slot = indexOf(LABEL_TEXT_ITEMS, label);
+      if (slot >= 0) {
+         return items[slot];
+      }
+      slot = indexOf(LABEL_TEXT_REPORT_NAMES, label);
+      if (slot >= 0 && slot < getReportCount()) {
+         return reports[slot].getName();
+      }
+      return null;
+   }
+
+   /**
+    * Number of report slots that hold a report, at most the number of report name labels.
+    */
+   private int getReportCount() {
+      if (reports == null) {
+         return 0;
+      }
+      return Math.min(reports.length, LABEL_TEXT_REPORT_NAMES.length);
+   }
+
+   /**
+    * Position of label in labels, or -1 when it is not there.
+    */
+   private static int indexOf(String[] labels, String label) {
+      for (int i = 0; i < labels.length; i++) {
+         if (labels[i].equals(label)) {
+            return i;
+         }
+      }
+      return -1;
    }
 
    @Override
@@ -120,7 +165,7 @@
          rows[i] = new DefenceHeroRowView(heros[i]);
          rows[i].init(variables, listCom.getContentWidth());
       }
-      items = new String[3];
+      items = new String[LABEL_TEXT_ITEMS.length];
       PlayerItem[] playerItems = towerNpc.getDrop().getItems();
       int itemCount = 0;
       // Items fill the reward slots first; the loop stops once all three slots are used.
@@ -141,25 +186,30 @@
             break;
          }
       }
-      // With one report only the first name is bound and the second hidden; with two both are
-      // bound.
-      if (reports != null && reports.length >= 1) {
-         if (reports.length < 2) {
-            ((TextComponent) ui.getComponent(LABEL_TEXT_REPORT_NAME_1)).setModel(this);
-            ui.getComponent(LABEL_TEXT_REPORT_NAME_2).setVisiable(false);
+      // A report slot with a report gets its name bound to this model; every other slot hides
+      // both its name and its report button.
+      int reportCount = getReportCount();
+      for (int i = 0; i < LABEL_TEXT_REPORT_NAMES.length; i++) {
+         if (i < reportCount) {
+            ((TextComponent) ui.getComponent(LABEL_TEXT_REPORT_NAMES[i])).setModel(this);
          } else {
-            ((TextComponent) ui.getComponent(LABEL_TEXT_REPORT_NAME_1)).setModel(this);
-            ((TextComponent) ui.getComponent(LABEL_TEXT_REPORT_NAME_2)).setModel(this);
-         }
-      } else {
-         // No reports: the first name is hidden.
-         ui.getComponent(LABEL_TEXT_REPORT_NAME_1).setVisiable(false);
+            ui.getComponent(LABEL_TEXT_REPORT_NAMES[i]).setVisiable(false);
+            Component button = ui.getComponent(LABEL_TEXT_REPORT_BUTTONS[i]);
+            if (button != null) {
+               button.setVisiable(false);
+            }
+         }
       }
       ((TextComponent) ui.getComponent(LABEL_TEXT_EXER_NAME)).setModel(this);
       ((TextComponent) ui.getComponent(LABEL_TEXT_HERO_NAME)).setModel(this);
-      ((TextComponent) ui.getComponent(LABEL_TEXT_ITEM_1)).setModel(this);
-      ((TextComponent) ui.getComponent(LABEL_TEXT_ITEM_2)).setModel(this);
-      ((TextComponent) ui.getComponent(LABEL_TEXT_ITEM_3)).setModel(this);
+      // Reward slots the drops left empty are hidden instead of being bound to a null line.
+      for (int i = 0; i < LABEL_TEXT_ITEMS.length; i++) {
+         if (i < itemCount) {
+            ((TextComponent) ui.getComponent(LABEL_TEXT_ITEMS[i])).setModel(this);
+         } else {
+            ui.getComponent(LABEL_TEXT_ITEMS[i]).setVisiable(false);
+         }
+      }
       // The list model is set last, after rows exist, because the list reads row count and heights
       // through it.
       listCom.setModel(this);
@@ -207,18 +257,17 @@
          if (com.getLabel() == null) {
             return;
          }
+         int reportSlot = indexOf(LABEL_TEXT_REPORT_BUTTONS, com.getLabel());
          if (com.getLabel().equals(LABEL_BUTTON_CLOSE)) {
             getParent().removeView(this);
-         } else if (LABEL_TEXT_REPORT_BUTTON_1.equals(com.getLabel()) && reports != null
-               && reports.length >= 1) {
-            // Each report button works only if that report exists; the LoadingView shown here is
+         } else if (reportSlot >= 0) {
+            // A report button works only if its slot holds a report; the LoadingView shown here is
             // what the handler removes when the reply arrives.
-            getParent().addView(new LoadingView());
-            GameMIDlet.getGameNet().getFactory().battle_getReportContent(reports[0].getReportUrl());
-         } else if (LABEL_TEXT_REPORT_BUTTON_2.equals(com.getLabel()) && reports != null
-               && reports.length >= 2) {
-            getParent().addView(new LoadingView());
-            GameMIDlet.getGameNet().getFactory().battle_getReportContent(reports[1].getReportUrl());
+            if (reportSlot < getReportCount()) {
+               getParent().addView(new LoadingView());
+               GameMIDlet.getGameNet().getFactory().battle_getReportContent(
+                     reports[reportSlot].getReportUrl());
+            }
          } else if (com.getLabel().equals(LABEL_BUTTON_CHANLENGE)) {
             // The mission is built from the field manager's last id, this stage and the heroes
             // shown in the list.
